When an online level starts, there is a fixed 2-second delay before the player gets control. The pause button, and going back, work during that delay. If the player pauses early, the delayed start still fires underneath the pause menu. It hides the back control, adds game input at the front of the input chain and starts the AI while the game is paused. Game input also stays active under the pause menu and the result screens.

The start should wait while another screen covers the level and continue when the level is uncovered. Player input should be live only while the level is on top and still running.

Today `entered()` queues one action on the table: `Actions.delay(2, Actions.run(...))`. The runnable hides the back control, inserts `GameInputProcessor.instance` at index 0 of `GameStateManager.inputMultiplexer` and calls `initAI()`. The table hosts the pause button as well as the delayed start, and the button is live from the first frame. Its listener, like `goBack()`, pushes `PauseMenuState` on top of this state, and `obscuring()` then runs.

`obscuring()` only hides the profile and power controls and fades out the pause button. It does nothing to the pending start. The table keeps acting, probably because the pause menu lives on the same stage, which keeps being drawn and acted. So the delay still counts down under the menu.

Take a concrete case. The player enters and taps pause at 0.5 s, then reads the pause menu until 10 s before resuming. With the present lines the runnable fires at 2 s, while the pause menu is on top. The back control disappears, the game input processor moves to the front of the multiplexer, and the AI is initialised in a game the player thinks is paused. When they resume at 10 s, the AI has already had eight seconds of play.

The same gap exists after the start. Once `GameInputProcessor.instance` sits at index 0, it stays there for the rest of the level. `obscuring()` and `revealed()` never touch the multiplexer. So the pause menu, and the lost or won screen pushed from `gameOver`, sit under a processor that sees every touch first. That processor probably turns touches into ship commands across the whole screen. A tap on a pause menu button could then also act on the level beneath it.

What I want is a start sequence that knows whether it has happened. It should hold while the level is covered and resume with the time it had left. Separately, game input should be present only while this state is on top, has started, and the level is not over.

I keep the delay as an action on the table rather than counting time by hand. The existing comment already relies on this: the action belongs to the table, so `leaving()` can cancel it with `table.clearActions()`. Keeping that shape means leaving still cancels a pending start for free.

To resume with the right amount of time, I keep a reference to the `DelayAction` that `Actions.delay` returns. It exposes `getTime()` and `getDuration()`, so I can compute the time left when the level is covered, without a separate timer. That needs one new import of `com.badlogic.gdx.scenes.scene2d.actions.DelayAction`.

I considered pausing the whole stage or the tween manager instead. That would freeze the pause menu's own animations and the camera tween, and neither is this state's to stop. Cancelling and re-queueing only this state's own action is narrower.

The start code moves out of the anonymous runnable into a private `startPlay()`. It sets `started = true`, drops the action reference, then does exactly what the runnable did, in the same order: `hideBack()`, `addProcessor(0, ...)`, `initAI()`. A private `scheduleStart(float)` builds the delay action, remembers it and adds it to the table. `entered()` resets `started` and calls `scheduleStart(START_DELAY)` with a constant of 2 seconds. The first start therefore still comes exactly 2 s after entering when nothing covers the level.

In `obscuring()`, if the start has not happened and an action is pending, I store `max(0, getDuration() - getTime())` in `startDelayLeft`, remove that action from the table and clear the reference. Then, whether or not the start has happened, I remove the game input processor. `removeProcessor` is harmless when the processor is absent, so there is no extra check before the start.

In `revealed()` there are two branches. If the start is still pending, I re-queue it with `max(startDelayLeft, RESUME_GRACE)`, where the grace is half a second. Without that floor, a pause at 1.9 s would hand over control 0.1 s after the menu closes, before the player has their finger back on the level. If the start has happened and `LevelManager.gameOver` is false, I put the game input processor back at index 0. I remove it first so that an unbalanced reveal can never insert it twice.

With the pause at 0.5 s and resume at 10 s, the new lines compute 2.0 − 0.5 = 1.5 s left when covered. They re-queue 1.5 s on reveal, so input and AI arrive at about 11.5 s and the back control stays visible until then. With a pause at 1.9 s, 0.1 s is left and the grace raises it to 0.5 s. With a pause after the start, say at 30 s, input is removed on cover and restored on reveal, and the AI is untouched.

The game-over case needs the `LevelManager.gameOver` check. When the level ends, `gameOver` pushes the lost or won screen. `obscuring()` then strips input, which is what we want under a result screen. If that screen is ever popped back to this state, `revealed()` sees the game is over and does not hand input back to a finished level. I read the flag directly. `entered()` already writes `LevelManager.gameOver = false`, so it is a plain static field.

`leaving()` already clears the table's actions and removes the processor. I add one thing: it also drops the `startAction` reference, so a stale action never outlives the level. Its comment still cited "leaving within 2 s of entering", which no longer describes when the start can be pending, so I reword it around the delay not having run out. The class header said the delay was fixed; I change it to say the delay holds while another state covers this one. The comment above the old delay block is split between the `START_DELAY` constant, the call in `entered()` and `scheduleStart()`.

Nothing callers see changes. `instance(int)` keeps its signature and still sets the level ID on every lookup. The existing `popPush(PlayOnlineLevelState.instance(...))` call from the level info screen works as before. Because `entered()` resets `started` and `startAction`, a reused instance starts each level fresh. I leave the AI alone while paused: the only AI calls here are `initializeAI()` and `killAllAI()`, and killing it on pause would lose its state.

A test should push the pause menu at 0.5 s and advance the stage 5 s. It should assert that the multiplexer does not contain `GameInputProcessor.instance` and that `initAI` has not run. After popping the menu, it should check that the start fires after 1.5 s and not before. Another case pauses at 1.9 s and asserts the start waits 0.5 s. A third pushes the pause menu after the start and checks that the processor is absent while covered and back at index 0 on reveal. The last forces a game over, then reveals the state, and checks that input is not restored.

@@ -1,7 +1,8 @@
 /*
  * Runs one online level as a menu state, with the same enter, play and leave sequence as the local
- * level state. HUD and pause button appear and the camera zooms in. After a fixed delay, game
- * input and AI are enabled. Leaving stops AI, zooms out and destroys the level. One shared
+ * level state. HUD and pause button appear and the camera zooms in. After a 2 s delay, which holds
+ * while another state covers this one, game input and AI are enabled; game input is only live
+ * while this state is on top. Leaving stops AI, zooms out and destroys the level. One shared
  * instance is reused, and instance() only swaps the level ID, which feeds analytics and the won
  * screen. It always shows the power control, treats only team 1 winning as the player's win, and
  * tears the level down 2.5 s after leaving.
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -48,6 +50,18 @@
 	private Table table;
 	private ImageButton pauseButton;
 	private int levelID;
+	
+	// Seconds between entering and handing control to the player; not scaled by SPEEDUP.
+	private static final float START_DELAY = 2f;
+	// Shortest wait before the start after the state is revealed again, so control is not handed
+	// over the instant a covering menu closes.
+	private static final float RESUME_GRACE = 0.5f;
+	// The pending start, kept so its elapsed time can be read when the state is obscured.
+	private DelayAction startAction;
+	// Seconds of the start delay still to run, stored when the state is obscured before the start.
+	private float startDelayLeft;
+	// True once game input and AI have been enabled for the current level.
+	private boolean started;
 
 	@Override
 	public void entered() {
@@ -99,18 +113,12 @@
 		Tween.to(LevelManager.getBoundedCamera(), BoundedCameraAccessor.TYPE_CINEMATIC, 1.5f).target(0,0,0)
 			.start(TweenManagerUniversal.manager).ease(TweenEquations.easeOutSine);
 
-		// Fixed 2 s delay, not scaled by SPEEDUP. Game input and AI start only when this runs;
-		// it is the table's, so leaving() can cancel it.
-		table.addAction(Actions.delay(2, Actions.run(new Runnable() {
-			
-			@Override
-			public void run() {
-				((ProfileAndBackState) GameStateManager.bottom()).hideBack();
-				GameStateManager.inputMultiplexer.addProcessor(0,GameInputProcessor.instance);
-				initAI();
-				
-			}
-		})));
+		// Game input and AI start only once this delay has run out. obscuring() holds it and
+		// revealed() resumes it, so a pause before the start does not start the game underneath.
+		started = false;
+		startAction = null;
+		startDelayLeft = START_DELAY;
+		scheduleStart(START_DELAY);
 		
 		LevelManager.setEventListener(new GameEventListener(){
 			@Override
@@ -152,9 +160,10 @@
 			}
 		})));
 		
-		// Cancels the delayed start if it has not fired, e.g. leaving within 2 s of entering, so
-		// input and AI are not enabled afterwards.
+		// Cancels the delayed start if it has not fired, e.g. leaving before the start delay has
+		// run out, so input and AI are not enabled afterwards.
 		table.clearActions();
+		startAction = null;
 		GameStateManager.inputMultiplexer.removeProcessor(GameInputProcessor.instance);
 		// Captures the current table so the delayed removal hits this one even if entered() has
 		// replaced the field.
@@ -193,6 +202,14 @@
 	public void obscuring() {
 		((ProfileAndBackState) GameStateManager.bottom()).hideProfile();
 		((ProfileAndBackState) GameStateManager.bottom()).hidePower();
+		// Holds a start that has not fired yet, keeping the time it still had to run.
+		if(!started && startAction != null) {
+			startDelayLeft = Math.max(0f, startAction.getDuration() - startAction.getTime());
+			table.removeAction(startAction);
+			startAction = null;
+		}
+		// The level is covered, so touches belong to the state on top, not to the game.
+		GameStateManager.inputMultiplexer.removeProcessor(GameInputProcessor.instance);
 		// Clearing first keeps a running fade-in from overriding this fade-out; revealed() does
 		// the reverse.
 		pauseButton.clearActions();
@@ -204,6 +221,16 @@
 	public void revealed() {
 		((ProfileAndBackState) GameStateManager.bottom()).revealProfile();
 		((ProfileAndBackState) GameStateManager.bottom()).revealPower();
+		if(!started) {
+			// Resumes the held start with the time it had left, but never less than the grace.
+			if(startAction == null) {
+				scheduleStart(Math.max(startDelayLeft, RESUME_GRACE));
+			}
+		} else if(!LevelManager.gameOver) {
+			// Removing first keeps the processor from being added twice.
+			GameStateManager.inputMultiplexer.removeProcessor(GameInputProcessor.instance);
+			GameStateManager.inputMultiplexer.addProcessor(0,GameInputProcessor.instance);
+		}
 		pauseButton.clearActions();
 		pauseButton.addAction(Actions.fadeIn(0.5f));
 		
@@ -217,6 +244,32 @@
 		
 	}
 
+	/**
+	 * Queues the hand-over of control to the player after the given delay. The action is the
+	 * table's, so leaving() and obscuring() can cancel it.
+	 */
+	private void scheduleStart(float delay) {
+		startAction = Actions.delay(delay, Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				startPlay();
+			}
+		}));
+		table.addAction(startAction);
+	}
+	
+	/**
+	 * Hides the back control, enables game input and starts the AI.
+	 */
+	private void startPlay() {
+		started = true;
+		startAction = null;
+		((ProfileAndBackState) GameStateManager.bottom()).hideBack();
+		GameStateManager.inputMultiplexer.addProcessor(0,GameInputProcessor.instance);
+		initAI();
+	}
+
 	@Override
 	public void goBack() {
 		// Does the same as the pause button.
